The conversation list reads return all contact conversations first and then all tribe conversations. Each group is sorted by timestamp, but the combined list is not, so a tribe with a message from a minute ago sits below a contact who last wrote weeks ago. A screen that wants one chronological list has to re-sort the result itself. Let callers ask for the combined list newest first, both for the full list and for the list limited to a number of conversations. Callers that do not ask must keep getting exactly today's order.

The full list read runs two queries, one joining conversation to user and one joining it to wwTribe. Both end in order by a.timestamp desc, so each list arrives newest first. The order is lost in the step that joins them: mergeConversation finishes with total.addAll(tribeConversations), which puts every tribe entry behind whatever contact entries remain. The comment above that call says as much, noting that the merged list is not in one overall timestamp order even though each query sorts by timestamp.

A small example shows the effect. Suppose contact A has timestamp 300, tribe T has 200 and contact B has 100. The contact query left-joins user with no filter, so it also brings back the conversation row of T; after the merge the tribe version of T stands at the end and the full read gives [A, B, T]. T is newer than B, yet it comes last. With the newest-first choice the same rows give [A, T, B].

The limited read has the same flaw. Take T at 300, A at 200 and B at 100, with a limit of 2. The merge puts A before T, the cut to two entries leaves [A, T], and the newest conversation of all comes second. The new choice turns that into [T, A]. In this case the right two conversations are already present, so what I need to repair is their order, not which rows are picked.

Sorting unconditionally would be the shortest fix, but it would alter what existing callers receive. DAOUtil hands this object out through getConversationDao, so other parts of the program can hold it, and some screen probably relies on contacts coming before tribes. I therefore make the new order something a caller requests with a boolean named recentFirst. The present signatures stay and pass false, which leads through the same queries and the same merge as now.

I also consider doing the work in SQL, with one statement that joins conversation to both user and wwTribe and sorts once. That would replace two working queries and the merge, and the mapping of rows to models would have to cope with columns from both joined tables at the same time. That is a lot of risk for an ordering option. The merged list is already in memory and each ConversationModel offers getTimestamp, so sorting the list there is enough.

The sort belongs right behind the merge, where both reads already pass. I add a private overload of mergeConversation that takes the flag, calls the existing two-argument method and sorts its result only when asked. The public two-argument method keeps its behaviour, and its comment about tribe entries going at the end stays true. Both list reads then differ from today only in handing the flag along, so the full and the limited read cannot drift apart in how they order entries.

For the limited read the position of the sort relative to the cut matters. The merge happens before the total.size() > num check, so the list is already in newest-first order when it is shortened, and the front of it is what survives. The tribe query has no limit and the contact query supplies the newest rows up to the limit, so the merged list holds every candidate for the first num places. Sorting after the cut would make correctness depend on what the cut happened to keep, which is harder to reason about.

The comparator compares the two long timestamps directly. Subtracting them and casting to int looks tidy, but a difference of more than about 2.1 billion, which is roughly 25 days if the values are milliseconds, no longer fits in an int and can flip the sign. A plain comparison has no such limit. I write it out as an equality test and a greater-than test instead of using Long.compare, because that method is missing on older Android versions and I would have to check the minimum version first.

Equal timestamps need a defined result too. Collections.sort is stable, so entries that compare as equal keep their order from the merge, with the contact ahead of the tribe. Two conversations that both carry timestamp 0 therefore do not swap places between reads as long as the queries return them in the same order. An empty list passes through the sort unharmed. A limit of 0 still gives an empty list, because the cut itself is unchanged.

Both queries also select a.top, and it is tempting to lift entries with a top value above the rest at the same time. I leave that out. Neither query orders by it today, the request is about chronological order only, and mixing in a second rule would give callers something they did not ask for. The comment on the new variants says that timestamp is the only key, so a reader does not expect pinned entries to be treated specially.

Sorting in place is safe here. The merge builds its own result list, so reordering it does not disturb the two lists that come from the queries. The sort itself needs no lock of its own, since the list is local to the call until it is returned. Its cost is one in-memory sort of the conversations of one login, which is small next to the two queries, and it is only paid when the caller passes true.

A test should store A, T and B with the timestamps 300, 200 and 100 and check [A, B, T] from the existing full read and [A, T, B] with the flag set. It should repeat this for the limited read with T at 300, A at 200, B at 100 and a limit of 2, expecting [A, T] and [T, A]. Two more cases are worth pinning down: a contact and a tribe with equal timestamps, where the contact stays first, and two timestamps thirty days apart in milliseconds, which would catch a comparator that subtracts and casts.

@@ -21,6 +21,8 @@
 import com.alibaba.wireless.wangwang.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -368,6 +370,17 @@
    */
   public List<ConversationModel> queryConversationListByNum(int num)
   {
+    return queryConversationListByNum(num, false);
+  }
+
+  /**
+   * With recentFirst set, contacts and tribes are put in one order by timestamp alone, newest
+   * first, before the cut to num. The contact query returns the newest num rows and the tribe
+   * query has no limit, so the merged list holds every candidate for the first num places.
+   * Without the flag the order is contacts first, then tribes.
+   */
+  public List<ConversationModel> queryConversationListByNum(int num, boolean recentFirst)
+  {
     Exist.consume(Exist.isEnabled() ? 1 : 0);
     String[] whereValue = new String[1];
     // The limit is passed as a string bind argument for the LIMIT 0,? clause.
@@ -377,7 +390,7 @@
     String tribeSql = "select a.conversationId,a.conversationName,a.content,a.userIds,a.memberTime,a.messageTime,a.timestamp,a.unReadCount,a.unReadSenders,a.extendData,a.top,a.messageType,a.Type,a.displayMode,b.tribeid,b.tribeName,b.tribeIcon,b.tribeDesc,b.tribeBulletin,b.recType from  conversation a, wwTribe b on a.conversationId = b.tribeid  order by a.timestamp desc ";
     List<ConversationModel> tribeList = queryByArgs(tribeSql, null);
     new ArrayList<ConversationModel>();
-    List<ConversationModel> total = mergeConversation(contactList, tribeList);
+    List<ConversationModel> total = mergeConversation(contactList, tribeList, recentFirst);
     if (total.size() > num)
       total = total.subList(0, num);
     return total;
@@ -429,6 +442,40 @@
   }
 
   /**
+   * Runs the merge above and, when recentFirst is set, sorts the combined list by timestamp.
+   * Example: contacts [A at 300, B at 100] and tribes [T at 200] give [A,B,T] without the flag
+   * and [A,T,B] with it.
+   */
+  private List<ConversationModel> mergeConversation(List<ConversationModel> conversations, List<ConversationModel> tribeConversations, boolean recentFirst)
+  {
+    List<ConversationModel> total = mergeConversation(conversations, tribeConversations);
+    if (recentFirst)
+      sortByRecent(total);
+    return total;
+  }
+
+  /**
+   * Sorts the given list in place, newest timestamp first. The sort is stable, so entries with
+   * equal timestamps keep the order they had in the list.
+   */
+  private void sortByRecent(List<ConversationModel> conversations)
+  {
+    Collections.sort(conversations, new Comparator<ConversationModel>()
+    {
+      @Override
+      public int compare(ConversationModel left, ConversationModel right)
+      {
+        long leftTime = left.getTimestamp();
+        long rightTime = right.getTimestamp();
+        // Compared rather than subtracted, since a long difference cast to int can change sign.
+        if (leftTime == rightTime)
+          return 0;
+        return leftTime > rightTime ? -1 : 1;
+      }
+    });
+  }
+
+  /**
    * A plain table query through queryList with no join, so no user or tribe columns are present;
    * it sorts by messageTime, unlike the join queries, which sort by timestamp.
    */
@@ -566,11 +613,21 @@
    */
   public List<ConversationModel> queryConversationList()
   {
+    return queryConversationList(false);
+  }
+
+  /**
+   * With recentFirst set, every contact and tribe conversation is returned in one order by
+   * timestamp alone, newest first; the top value plays no part. Without the flag the order is
+   * contacts first, then tribes.
+   */
+  public List<ConversationModel> queryConversationList(boolean recentFirst)
+  {
     Exist.consume(Exist.isEnabled() ? 1 : 0);
     List<ConversationModel> contactList = queryByArgs("select a.conversationId,a.conversationName,a.content,a.userIds,a.memberTime,a.messageTime,a.timestamp,a.unReadCount,a.unReadSenders,a.extendData,a.top,a.messageType,a.Type,a.displayMode,b.userId,b.nickName,b.headPath,b.selfDesc,b.email,b.groupId,b.hadHead,b.onLineStatus from  conversation a left join user b on a.conversationId = b.userId  order by a.timestamp desc ", null);
     String tribeSql = "select a.conversationId,a.conversationName,a.content,a.userIds,a.memberTime,a.messageTime,a.timestamp,a.unReadCount,a.unReadSenders,a.extendData,a.top,a.messageType,a.Type,a.displayMode,b.tribeid,b.tribeName,b.tribeIcon,b.tribeDesc,b.tribeBulletin,b.recType from  conversation a, wwTribe b on a.conversationId = b.tribeid  order by a.timestamp desc ";
     List<ConversationModel> tribeList = queryByArgs(tribeSql, null);
     new ArrayList<ConversationModel>();
-    return mergeConversation(contactList, tribeList);
+    return mergeConversation(contactList, tribeList, recentFirst);
   }
 }
